The export confirmation on the effect-range list can state a number that does not match what is exported. With no rows selected, the count comes from the list's own row count, while the exported ids come from a separate query on the calculation results, and only after the user confirms. If no calculation log is cached, the user still gets a confirmation and the export then fails with an exception. The confirmed count should be exactly the number of records exported. A missing calculation log should give a clear tip instead of a failure.

Today `beforeDoOperation` reacts to "listexport" by counting rows. If rows are ticked it takes `getSelectedRows().getPrimaryKeyValues().length`. If none are ticked it takes `billList.queryBillDataCount()`. It puts that number into the "引出{0}张单据" message and shows an OK/Cancel confirm. Only when the user answers Yes does `confirmCallBack` call `export()`, which calls `getAllPkIds()`. With no selection, that method reads the log id from the page cache under "pc_logid" and queries `pdm_ecoestimate_result` for every row whose `ecocallog.id` equals it.

The count and the exported set therefore come from two different sources, computed at two different moments. `queryBillDataCount` counts what the list shows, which probably includes whatever filter the user has applied. The id query only knows the log id. Suppose the list is filtered down to 40 rows and the log has 300 result rows. The user is asked to confirm 40 bills, and 300 ids are then handed to the progress form. Even without a filter, anything that changes between the confirm and the Yes click changes the exported set without the user seeing it.

The second gap is in `getCacheLogId`. It parses the cached string with `Long.parseLong`. A missing entry, or any non-numeric one, throws `NumberFormatException`. This happens only after the user has already read and accepted a confirmation that promised a number of bills. With no selection and no cached log id, the user sees "引出N张单据" and clicks Yes, and the export dies.

The cure for both is to collect the ids first and to count what was collected. `beforeDoOperation` will call `getAllPkIds()` before showing the confirm. It takes the size of the returned set as the number in the message. It keeps the set in the page cache until the answer comes back. `confirmCallBack` then reads that cached set and passes it to `export`, which no longer collects anything itself. The number the user confirms is by construction the number of ids in the `pkids` custom parameter.

Another route would be to keep collecting after confirmation and only make the count come from the same query, by counting `pdm_ecoestimate_result` rows for the log id. That fixes the filter mismatch but not the time gap, and it still runs the query twice. Collecting once and carrying the result forward is simpler and exact. The page cache is the natural carrier. It already holds "pc_logid", the callback arrives in a later request, and nothing can be kept in a field between the two. The cache stores strings, so the ids are joined with commas going in and split and parsed with `Long.valueOf` coming out. `Collectors.joining` needs an import from `java.util.stream`.

A missing log id needs a distinct outcome from an empty result. `getCacheLogId` will return null for a missing, blank or non-numeric entry instead of throwing. `getAllPkIds` will return null when there is no selection and no usable log id, and it keeps returning a possibly empty set otherwise. `beforeDoOperation` shows a new tip for the null case, "未找到影响范围的计算记录，无法引出。", under a new resource key `EcoBomEffectRangeFormExportPlugin_3`, and cancels the operation. For an empty set it shows the existing "暂无数据可以引出。" tip and cancels, as the present code does when the list count is zero. With a selection the behaviour needs no log id at all, just as today.

The selected-rows path barely moves. The ids are still cast to `Long` and put into a `HashSet`, so the count is now the number of distinct ids. For an ordinary selection this equals the old `length`. With 3 rows ticked, the message still says 3 and 3 ids go to the progress form, and no query runs in either version.

Stale cache entries need care. Each "listexport" first removes any ids left from an earlier round, so an abandoned confirmation can never leak into a later export. `confirmCallBack` now checks the callback id first, then reads and removes the cached ids whatever the answer, and only then returns on anything but Yes. The ids never outlive the confirmation they belong to. If the cached entry is somehow gone when Yes arrives, the parse yields an empty set. The user then gets the "暂无数据可以引出。" tip rather than an empty progress form.

The callback id and the cache keys move into constants. The check in `confirmCallBack` now has to agree with the id passed in `beforeDoOperation`, and the cached-ids key is used in four places. "pc_logid" becomes a constant too, with the same string value, because another part of the program probably writes it and it must not change. `BILLLISTAP` and `EXPORT_ENTITY` stay as they are. `EXPORT_ENTITY` is public and may be read elsewhere.

The costs are worth naming. The id query for an unselected export now runs before the confirmation, so a user who presses Cancel has still paid for it. Before, the list count query ran in that position instead, so the extra cost is the difference between counting and fetching ids. The joined id string for a large log can also be sizeable in the page cache. It lives only between the operation and the answer, and the same set was already passed as a custom parameter to the progress form, so the size is not a new kind of load.

Several comments become false and must be rewritten. The file header says ids are collected on confirmation and that "pc_logid" must be set. The comment in `export` says ids are gathered after confirmation. The comment in `getCacheLogId` promises `NumberFormatException` on a missing entry. The comment about the 3-row example and the one about an empty list cancelling need to describe the new order of steps.

Here is how the examples come out. Take a filtered list of 40 rows, no selection, and a cached log id with 300 result rows. Today the message says 40 and 300 ids are exported. With the change the message says 300 and 300 are exported. Now take no selection and no "pc_logid" entry. Today a confirm shows the list count and Yes ends in `NumberFormatException`. With the change the operation is cancelled at once with the new tip, and no confirm appears.

A test should pin down four things. First, the message count equals the size of `pkids` when nothing is selected and the log has rows. Second, a missing or non-numeric "pc_logid" gives the tip and a cancelled operation, not an exception. Third, pressing Cancel clears the cached ids, so a following export with a different selection exports only that selection. Fourth, a 3-row selection still yields 3 without touching the log id.

The progress form contract is unchanged. The form id is `pdm_effectrange_export`, the plugin class name stays the same, the parameter is still `pkids` and still carries a `Set<Long>`, and the form still opens modal with the same caption. The plugin that reads the parameter needs no change.

@@ -1,9 +1,10 @@
 /*
- * Handles the "listexport" operation on the effect-range list. It counts the rows to export (the
- * selected rows, or the whole list when none are selected) and asks the user to confirm that
- * count. On confirmation it collects the record ids and opens a modal progress form that carries
- * them. With no selection the ids come from pdm_ecoestimate_result, filtered by the calculation
- * log id cached under "pc_logid", so that cache entry must be set before such an export. The
+ * Handles the "listexport" operation on the effect-range list. Before asking for confirmation it
+ * collects the ids of the rows to export (the selected rows, or, when none are selected, every
+ * pdm_ecoestimate_result row of the calculation log cached under "pc_logid") and keeps them in the
+ * page cache, so the count shown in the confirmation is exactly the number of records exported.
+ * With no selection and no usable log id, or with nothing to export, the operation is cancelled
+ * with a tip. On confirmation it opens a modal progress form that carries the collected ids. The
  * progress form is pdm_effectrange_export with EcoEffectRangeDataExportProgressPlugin attached,
  * which receives the ids as the "pkids" custom parameter.
  */
@@ -14,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -46,6 +48,18 @@
      * Form id of the progress form opened by export().
      */
     public static final String EXPORT_ENTITY = "pdm_effectrange_export";
+    /**
+     * Page cache key of the calculation log id whose results are exported when nothing is selected.
+     */
+    private static final String CACHE_LOGID = "pc_logid";
+    /**
+     * Page cache key of the ids collected before the confirmation, read back when it is answered.
+     */
+    private static final String CACHE_EXPORT_PKIDS = "pc_export_pkids";
+    /**
+     * Callback id of the export confirmation.
+     */
+    private static final String CONFIRM_CALLBACK_ID = "ExportListConfirmCallBack";
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs e) {
@@ -54,23 +68,30 @@
         String operateKey = operate.getOperateKey();
         // Only the list export operation is handled; other operation keys pass through unchanged.
         if ("listexport".equalsIgnoreCase(operateKey)) {
-            BillList billList = this.getControl(BILLLISTAP);
-            // Number of ticked rows; with 3 rows ticked the message reads 3 bills and no count
-            // query runs.
-            int billNum = billList.getSelectedRows().getPrimaryKeyValues().length;
-            if (billNum == 0) {
-                // 获取列表单据数量
-                billNum = billList.queryBillDataCount();
-                // With no selection and an empty list the operation is cancelled before any
-                // confirmation is shown.
-                if (billNum <= 0) {
-                    this.getView().showTipNotification(ResManager.loadKDString("暂无数据可以引出。",
-                        "EcoBomEffectRangeFormExportPlugin_0",
-                        "mmc-pdm-formplugin", new Object[0]));
-                    e.setCancel(true);
-                    return;
-                }
-            }
+            // Ids left over from an earlier, unanswered confirmation must not be exported.
+            this.getPageCache().remove(CACHE_EXPORT_PKIDS);
+            // The ids are collected before the confirmation, so the count shown to the user is the
+            // count of the records that are exported; with 3 rows ticked the message reads 3 bills
+            // and no query runs.
+            Set<Long> allPkIds = getAllPkIds();
+            // With no selection and no usable log id there is nothing to export from.
+            if (allPkIds == null) {
+                this.getView().showTipNotification(ResManager.loadKDString("未找到影响范围的计算记录，无法引出。",
+                    "EcoBomEffectRangeFormExportPlugin_3",
+                    "mmc-pdm-formplugin", new Object[0]));
+                e.setCancel(true);
+                return;
+            }
+            // With nothing to export the operation is cancelled before any confirmation is shown.
+            if (allPkIds.isEmpty()) {
+                this.getView().showTipNotification(ResManager.loadKDString("暂无数据可以引出。",
+                    "EcoBomEffectRangeFormExportPlugin_0",
+                    "mmc-pdm-formplugin", new Object[0]));
+                e.setCancel(true);
+                return;
+            }
+            this.getPageCache().put(CACHE_EXPORT_PKIDS, joinPkIds(allPkIds));
+            int billNum = allPkIds.size();
             // MessageFormat puts the count into {0} with locale number formatting, so 1200 may
             // appear as "1,200".
             String showMsg = MessageFormat
@@ -79,30 +100,49 @@
             // This callback id must match the id checked in confirmCallBack, otherwise export() is
             // never reached.
             this.getView().showConfirm(showMsg, MessageBoxOptions.OKCancel,
-                (ConfirmCallBackListener)new ConfirmCallBackListener("ExportListConfirmCallBack", this));
+                (ConfirmCallBackListener)new ConfirmCallBackListener(CONFIRM_CALLBACK_ID, this));
         }
     }
 
     @Override
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+        if (!CONFIRM_CALLBACK_ID.equalsIgnoreCase(messageBoxClosedEvent.getCallBackId())) {
+            return;
+        }
+        // The collected ids are read and dropped whatever the answer, so they never outlive this
+        // confirmation.
+        Set<Long> allPkIds = parsePkIds((String)this.getPageCache().get(CACHE_EXPORT_PKIDS));
+        this.getPageCache().remove(CACHE_EXPORT_PKIDS);
         // Cancel, or closing the box, ends here without exporting.
         if (messageBoxClosedEvent.getResult() != MessageBoxResult.Yes) {
             return;
         }
-        if ("ExportListConfirmCallBack".equalsIgnoreCase(messageBoxClosedEvent.getCallBackId())) {
-            export();
-        }
-    }
-
-    // 从缓存获取日志id
+        if (allPkIds.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("暂无数据可以引出。",
+                "EcoBomEffectRangeFormExportPlugin_0",
+                "mmc-pdm-formplugin", new Object[0]));
+            return;
+        }
+        export(allPkIds);
+    }
+
+    // 从缓存获取日志id，缓存中没有可用的日志id时返回null
     private Long getCacheLogId() {
-        // Expects the log id as a numeric string; a missing entry makes Long.parseLong throw
-        // NumberFormatException.
-        String idCaches = (String)this.getPageCache().get("pc_logid");
-        return Long.parseLong(idCaches);
-    }
-
-    // 获取要导出的记录的所有id
+        // A missing, blank or non-numeric entry yields null instead of an exception, so the caller
+        // can tell the user that there is nothing to export.
+        String idCaches = (String)this.getPageCache().get(CACHE_LOGID);
+        if (idCaches == null || idCaches.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(idCaches.trim());
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    // 获取要导出的记录的所有id，未选中行且无可用日志id时返回null
     private Set<Long> getAllPkIds() {
         BillList billList = this.getControl("billlistap");
         Set<Long> idSet = new HashSet<Long>(64);
@@ -111,6 +151,10 @@
         if (selectRows.length == 0) {
             // 选中行为空，表示要导出此次查找到全部记录
             Long logId = getCacheLogId();
+            // Without a usable log id there is no calculation to export; null tells the caller so.
+            if (logId == null) {
+                return null;
+            }
             // Matches result rows whose ecocallog reference equals the cached log id.
             QFilter[] qfilter = {new QFilter("ecocallog.id", "=", logId)};
             DataSet ds = QueryServiceHelper.queryDataSet(EcoBomEffectRangeFormExportPlugin.class.getName(),
@@ -138,10 +182,29 @@
         return idSet;
     }
 
-    private void export() {
-        // Ids are gathered only after confirmation, so the export uses the selection at that
-        // moment.
-        Set<Long> allPkIds = getAllPkIds();
+    // 将要导出的id拼接成字符串，以便放入页面缓存
+    private static String joinPkIds(Set<Long> pkIds) {
+        return pkIds.stream().map(String::valueOf).collect(Collectors.joining(","));
+    }
+
+    // 从页面缓存的字符串还原要导出的id
+    private static Set<Long> parsePkIds(String cached) {
+        Set<Long> idSet = new HashSet<Long>(64);
+        if (cached == null || cached.trim().isEmpty()) {
+            return idSet;
+        }
+        for (String part : cached.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                idSet.add(Long.valueOf(trimmed));
+            }
+        }
+        return idSet;
+    }
+
+    private void export(Set<Long> allPkIds) {
+        // The ids were collected before the confirmation, so the export covers exactly the records
+        // whose count the user confirmed.
         Map<String, Object> para = new HashMap<String, Object>(16);
         para.put("formId", EXPORT_ENTITY);
         FormShowParameter showParameter = FormShowParameter.createFormShowParameter(para);
